The invoice list decides its own card sizing. When there are two or more invoices, every card takes 60% of the display width, and every card gets a 5 dp margin. A screen that wants wider cards, a larger peek of the next one or tighter spacing has no way to ask for it. Let whoever creates the list choose the share of the width used for multiple cards and the card margin. Screens that ask for nothing must look as they do now, and a lone invoice still spans the full width. Nonsensical sizes should be refused immediately.

The adapter fixes its card geometry while creating view holders. In the branch for several invoices, the width is the display's widthPixels times a literal 0.6, and the margin starts from a local marginInDp of 5. The branch for a lone invoice uses MATCH_PARENT for the width and declares the same local margin again. The constructor takes only dataList, so a screen has no say in any of this. On a wide display the 60% rule makes very large cards, and on a narrow one a screen may prefer something closer to the full width.

The values belong to the screen that hosts the list, so I want them passed in when the adapter is built. Mutable properties beside onPrimaryClick and onSecondaryClick would also fit the file, but they would promise too much. The sizes are read only when a card is created, so changing them later would leave existing cards at the old size and give new ones another. Private constructor values make it clear that the choice is made once.

Both new parameters have defaults equal to today's literals, 0.6 and 5, and they come after dataList, so a Kotlin caller passing only the list compiles unchanged. I also mark the constructor with JvmOverloads, because any Java screen building the adapter from a list alone would otherwise lose the constructor it calls. ActionClickListener casts its owner to InvoiceDetailsAdapter, and that keeps working because the class keeps its name and its base type.

I make the ratio a Double, not a Float. The present literal is a Double, so the multiplication by widthPixels and the truncation to Int stay exactly the same arithmetic. On a 1080 px wide display the present line gives 648 px, and the default gives 648 px as well. A screen passing 0.8 gets 864 px there, which the present code cannot produce at all. The width still comes from the display and not from the parent, since switching that would alter cards for screens that asked for nothing.

The margin conversion currently stands in both branches, with the explanation of its rounding in only one of them. If both copies had to read the new value, they could drift apart, so I move the calculation into one small private function that both branches call. At density 2.75, the default 5 dp becomes 13.75 plus 0.5, which truncates to 14 px, as it does now. A margin of 12 dp becomes 33.5 before truncation and so 33 px, and a margin of 0 gives 0 px, a sensible request for cards that touch.

Bad values should fail where they are supplied, not show up later as a strange layout. A ratio of zero would make cards with no width, and a negative one could even collide with the special negative constants that layout params use for matching the parent or wrapping content. I therefore require the ratio to be above 0 and at most 1, and the margin to be at least 0. The ratio check also refuses NaN, because every comparison with it is false. The defaults pass both checks, so existing callers never meet the exception.

Some limits remain, and I accept them. A ratio of 1.0 makes the card itself as wide as the display, so with margins on top it needs slightly more room than the screen offers. A tiny ratio such as 0.0005 passes the check yet truncates to 0 px at 1080, but guarding against that would mean choosing a minimum width nobody has asked for. The ratio deliberately has no effect on a lone invoice, which keeps MATCH_PARENT, while the margin applies in both cases. The comment at the top that states 60% as a fixed fact has to present it as the default.

A test should create holders with both view types and read their layout params. With defaults on a 1080 px display at density 2.75, it should see 648 px and 14 px for several invoices, and MATCH_PARENT with 14 px for one. With 0.8 and 12 it should see 864 px and 33 px. It should also pin that ratios of 0.0 and 1.1 and a margin of -1 throw IllegalArgumentException, while 1.0 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Shows a list of merchant invoices as cards, binding each MerchantInvoiceDetailsResponse to one
  * inflated invoice-details item view. getItemViewType looks only at the list size, and
  * onCreateViewHolder uses that choice to size each card. A lone invoice spans the full width,
- * while two or more get cards 60% of the screen wide. onBindViewHolder then shows or hides the
+ * while two or more get cards that take multiCardWidthRatio of the screen width, 60% unless the
+ * creator of the adapter asks for another share. onBindViewHolder then shows or hides the
  * action button and status text by processing status. It fills in dates and amounts through
  * NumberFormatter and attaches click listeners that carry the adapter, the position, the item and
  * a numeric code.
@@ -19,8 +20,22 @@
 import app.ui.common.NumberFormatter
 import com.bd.deliverytiger.app.R
 
-class InvoiceDetailsAdapter(val dataList: List<MerchantInvoiceDetailsResponse>)  :
+class InvoiceDetailsAdapter @JvmOverloads constructor(
+    val dataList: List<MerchantInvoiceDetailsResponse>,
+    // Share of the display width each card takes when there are two or more invoices. A lone
+    // invoice ignores it and spans the full width.
+    private val multiCardWidthRatio: Double = 0.6,
+    // Margin on every side of a card, in DP
+    private val cardMarginDp: Int = 5
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(multiCardWidthRatio > 0.0 && multiCardWidthRatio <= 1.0) {
+            "multiCardWidthRatio must be above 0 and at most 1, was $multiCardWidthRatio"
+        }
+        require(cardMarginDp >= 0) { "cardMarginDp must not be negative, was $cardMarginDp" }
+    }
 
     var onPrimaryClick: ((Int, MerchantInvoiceDetailsResponse) -> Unit)? = null
     var onSecondaryClick: ((Int, MerchantInvoiceDetailsResponse) -> Unit)? = null
@@ -98,13 +113,7 @@
         )
 
         if (viewType == viewTypeSingle) {
-            val marginInDp = 5 // Default margin in DP
-
-            // Convert the margin to pixels
-            val scale = parent.context.resources.displayMetrics.density
-            // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 5 dp is
-            // 13.75 + 0.5 = 14.25, which gives 14 px.
-            val paddingInPx = (marginInDp * scale + 0.5f).toInt()
+            val paddingInPx = cardMarginInPx(parent)
 
             val layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -116,13 +125,9 @@
         }
         else{
             // The width is taken from the display, not from the parent, so a 1080 px wide display
-            // gives 648 px wide cards.
-            val screenWidth = (parent.context.resources.displayMetrics.widthPixels * 0.6).toInt()
-            val marginInDp = 5 // Default margin in DP
-
-            // Convert the margin to pixels
-            val scale = parent.context.resources.displayMetrics.density
-            val paddingInPx = (marginInDp * scale + 0.5f).toInt()
+            // gives 648 px wide cards at the default ratio of 0.6.
+            val screenWidth = (parent.context.resources.displayMetrics.widthPixels * multiCardWidthRatio).toInt()
+            val paddingInPx = cardMarginInPx(parent)
 
             val layoutParams = RecyclerView.LayoutParams(
                 screenWidth,
@@ -135,6 +140,14 @@
        return InvoiceViewHolder(binding)
     }
 
+    // Convert the card margin to pixels
+    private fun cardMarginInPx(parent: ViewGroup): Int {
+        val scale = parent.context.resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 5 dp is
+        // 13.75 + 0.5 = 14.25, which gives 14 px.
+        return (cardMarginDp * scale + 0.5f).toInt()
+    }
+
 
 
     override fun getItemCount(): Int {
